The playlist manager tests always expand with saving switched on and always save and load the same file name. So nothing checks that an expansion without saving really writes nothing. Nothing checks either that LOAD reads the file it is given rather than whatever was saved last. A manager that ignored the save flag, or ignored the file name, would pass every test. The test requests should let a test choose the file name and whether to save. New cases should pin down both behaviours for all four manager families.

Today every EXPAND request in the tests comes from expandRequest(). That helper hard-codes two extras, FILENAME as "test_playlist.json" and SAVE_AFTER_EXPANDING as true. The load(long) helper uses the same literal for its FILENAME extra and lets the caller choose only the maximum age. Every test that touches the disk therefore saves and loads the same name, with saving switched on.

This shape of the helpers hides two parts of the manager's contract. The first is the save flag. expandSavesAndLoadGivesTheSamePlaylistBackFresh shows that a true flag gives PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. A manager that saved regardless of the flag would pass just as well, because false is never sent. The second is the file name. A manager that wrote and read a fixed file, ignoring FILENAME altogether, would also pass, because the name never varies. Both are real gaps in coverage of the manager's own job, and the parameterised runner means each gap is open in all four families.

The extras are already there in the requests, so the helpers only need to stop fixing their values. I will give expandRequest a second form that takes the file name and the save flag. The existing no-argument form will call it with the default name and true, so expandSavesAndLoadGivesTheSamePlaylistBackFresh, anOldFileIsStale and cancelStopsAnExpansion build exactly the same intents as before. load gets a matching form that takes a file name and a maximum age, and load(long) delegates to it with the default name. The literal "test_playlist.json" moves into a FILENAME constant, and a second name, OTHER_FILENAME, is "other_playlist.json".

I considered writing the new tests by hand-building intents with request("EXPAND") and putExtra. That would repeat the four resource-id extras and the call that sets the folder-only current playlist in every new case. It would drift as soon as one of them changed. Widening the helpers keeps one place that knows what a valid EXPAND looks like. The comment on expandRequest, about setting a current playlist that names only the folder, stays true of the widened form. The comment on the maximum age moves with the body into the two-argument load.

The first new case expands with the default name and the flag false. It checks that the last broadcast is PLAYLIST_EXPANDED. To make "nothing was saved" a sharp check rather than an inference from the last broadcast, I need to look at everything sent during the request. Today the only access to broadcasts is lastBroadcast(), plus the inline getBroadcastIntents() call in the save-and-load test. So I add broadcastCount(), which returns the current size of the shadow's broadcast list, and broadcastsSince(int). broadcastsSince(int) returns the sub-list after a given count, oldest first. The test records the count before the request and then asserts that no later intent has the PLAYLIST_SAVED action. That needs assertFalse, so the static import joins assertEquals and assertTrue.

The same case then checks the disk as the other side of the same fact. It asserts that current() holds six items, as the expansion should yield. It then clears the current playlist the way the existing save-and-load test does and issues load(86400000L). With no file written, that load should end like loadOfAMissingFile: PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". With the true flag the same sequence gives PLAYLIST_LOADED. So the flag changes the outcome in a way the test can observe.

As an example of values, today the only expansion request sends FILENAME "test_playlist.json" and SAVE_AFTER_EXPANDING true. The broadcasts end with PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and a following load(86400000L) ends with PLAYLIST_LOADED. With expandRequest(FILENAME, false), the request differs only in the flag. The test expects the last broadcast to be PLAYLIST_EXPANDED, no PLAYLIST_SAVED among the new broadcasts, and a following load to end with PLAYLIST_NOT_LOADED and "NOT_FOUND".

The second case saves under OTHER_FILENAME and expects PLAYLIST_SAVED as the last broadcast. It keeps the expanded playlist and clears the current one. A load of the default name must then give PLAYLIST_NOT_LOADED with "NOT_FOUND", and a load of OTHER_FILENAME must give PLAYLIST_LOADED with a current playlist that matches the expanded one. That is the same matches check the save-and-load test uses, so it inherits that test's idea of equality and does not invent a new one.

For the second example, expanding with FILENAME "other_playlist.json" and saving, then loading "test_playlist.json" with a one-day maximum age, should end with STATUS "NOT_FOUND". Loading "other_playlist.json" with the same age should end with PLAYLIST_LOADED. Under the present helpers this pair cannot be expressed at all, because both names are fixed to "test_playlist.json".

The third case ties the age check to the named file. anOldFileIsStale relies on a 5 ms sleep and a 1 ms maximum age, and I reuse that pattern. The test saves under OTHER_FILENAME, sleeps, and then loads the default name with a 1 ms age. It expects "NOT_FOUND", not "STALE". A missing file is reported as missing whatever age limit is given, as loadOfAMissingFile already shows for a one-day limit. Loading OTHER_FILENAME with the same limit must then give "STALE". This catches a manager that judges age from some shared timestamp rather than from the file that was asked for.

There are some edge cases and assumptions. All new cases rely on the application's file area being empty at the start of each test, as loadOfAMissingFile already does. Robolectric probably gives each test a fresh data directory, so a file saved by one case does not leak into the next. I leave readStatus out of the new cases. The existing test only shows that it returns FRESH after a good load, and I would be guessing at what it reports after a failed one. The static current playlist may carry over between cases in the same sandbox. That is why the cases that test LOAD's result clear it first, as the existing test does. The stale case follows anOldFileIsStale, which does not clear it.

Nothing that other test classes use changes. startServer keeps its name, signature, port and behaviour, so the classes that call it before their own tests are unaffected. The existing four tests keep every assertion they have. Their requests are byte-for-byte the same, because the no-argument expandRequest and load(long) pass the values that used to be literals. The only observable difference is more test methods per family. Each new method runs once per parameter row, so each of the four families gets the three new checks.

Pinned down after this are three facts. An expansion with saving switched off broadcasts no PLAYLIST_SAVED and leaves nothing for LOAD to find. LOAD reads the file it names, and reports NOT_FOUND for a name that was never written even when another file exists. The STALE verdict applies to the named file only. Together with the existing cases, they cover both values of the save flag and both a matching and a mismatching file name for each manager family.

@@ -8,6 +8,7 @@
 package com.teldelor.khaled;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +35,10 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
     private static final String EXTRA = "com.teldelor.khaled.PlaylistManager.extra.";
+    /** The file the tests save to and load from unless a test names another. */
+    private static final String FILENAME = "test_playlist.json";
+    /** A second file name, for checking that LOAD reads only the file it is given. */
+    private static final String OTHER_FILENAME = "other_playlist.json";
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> managers() {
@@ -101,11 +106,25 @@
         return sent.get(sent.size() - 1);
     }
 
+    private int broadcastCount() {
+        return Shadows.shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** The broadcasts sent after the first {@code count}, oldest first. */
+    private List<Intent> broadcastsSince(int count) {
+        List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+        return sent.subList(count, sent.size());
+    }
+
     private String broadcast(String name) {
         return "com.teldelor.khaled.Audio" + number + ".PlaylistManager.broadcast." + name;
     }
 
     private Intent expandRequest() throws Exception {
+        return expandRequest(FILENAME, true);
+    }
+
+    private Intent expandRequest(String filename, boolean saveAfterExpanding) throws Exception {
         // Sets a current playlist that names only the folder, which the expand request then fills
         // with tracks.
         callStatic("setCurrentPlaylist", "setPlaylist",
@@ -114,8 +133,8 @@
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio67958_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio67958_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio67958_track_types)
-                .putExtra(EXTRA + "FILENAME", "test_playlist.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private Playlist current() throws Exception {
@@ -123,8 +142,12 @@
     }
 
     private Intent load(long maxAge) {
+        return load(FILENAME, maxAge);
+    }
+
+    private Intent load(String filename, long maxAge) {
         // The maximum age is in milliseconds; 86400000 is one day.
-        return request("LOAD").putExtra(EXTRA + "FILENAME", "test_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+        return request("LOAD").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
     @Test
@@ -176,4 +199,52 @@
         assertEquals(broadcast("ERROR"), lastBroadcast().getAction());
         assertEquals("CANCELLED_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
     }
+
+    @Test
+    public void expandWithoutSavingBroadcastsNoSaveAndLeavesNothingToLoad() throws Exception {
+        int before = broadcastCount();
+        handle(expandRequest(FILENAME, false));
+        assertEquals(broadcast("PLAYLIST_EXPANDED"), lastBroadcast().getAction());
+        for (Intent sent : broadcastsSince(before)) {
+            assertFalse(broadcast("PLAYLIST_SAVED").equals(sent.getAction()));
+        }
+        assertEquals(6, current().size());
+
+        // With nothing saved, LOAD has no file to rebuild the cleared playlist from.
+        callStatic("setCurrentPlaylist", "setPlaylist", (Playlist) null);
+        handle(load(86400000L));
+        assertEquals(broadcast("PLAYLIST_NOT_LOADED"), lastBroadcast().getAction());
+        assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void loadFindsOnlyTheFileTheExpansionSavedTo() throws Exception {
+        handle(expandRequest(OTHER_FILENAME, true));
+        assertEquals(broadcast("PLAYLIST_SAVED"), lastBroadcast().getAction());
+        Playlist expanded = current();
+
+        callStatic("setCurrentPlaylist", "setPlaylist", (Playlist) null);
+        handle(load(FILENAME, 86400000L));
+        assertEquals(broadcast("PLAYLIST_NOT_LOADED"), lastBroadcast().getAction());
+        assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+
+        handle(load(OTHER_FILENAME, 86400000L));
+        assertEquals(broadcast("PLAYLIST_LOADED"), lastBroadcast().getAction());
+        assertTrue(current().matches(expanded));
+    }
+
+    @Test
+    public void ageIsJudgedOnlyForTheNamedFile() throws Exception {
+        handle(expandRequest(OTHER_FILENAME, true));
+        // The same 5 ms sleep and 1 ms maximum age as anOldFileIsStale; a missing file stays
+        // NOT_FOUND rather than STALE.
+        Thread.sleep(5);
+        handle(load(FILENAME, 1));
+        assertEquals(broadcast("PLAYLIST_NOT_LOADED"), lastBroadcast().getAction());
+        assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+
+        handle(load(OTHER_FILENAME, 1));
+        assertEquals(broadcast("PLAYLIST_NOT_LOADED"), lastBroadcast().getAction());
+        assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+    }
 }
